The featured card at the top of the eighteenth design always shows the first app of the shuffled list and stays on it for as long as the screen is open. A user who isn't interested in that app has no way to see another featured app without leaving and reopening the screen. Tapping the featured app icon should move the card to the next app in the list, wrapping around after the last one. The name, icon, tag line and Install button must all follow the app currently shown, so Install never opens a different app from the one on the card.

Right now `findControls` picks a source list, shuffles it in place and fills the featured card from `allHotAppDataBens1.get(0)`. Three separate pieces of that one entry feed the card. The app name goes into `txtAppName`. The logo goes through Glide into `imgAppIcon`, falling back from `getPrimaryLogos()` to `getLogo()` when the primary is empty. The first id of the comma-separated `getTId()` becomes the tag text in `txtAppCatName`, or a random tag when `tId` is empty. The Install button in `onClick` also reads `allHotAppDataBens1.get(0)` for `UpdateViews` and `getApp`. So index 0 is hard-coded in two places, and nothing ever moves it.

That is the gap. The shuffle makes the featured app different on each visit, but within one visit the card is frozen. The user's only way to see another featured app is to back out, which in the "ExitApp" mode brings up the exit dialog, and then come back. The carousel below shows other apps, but that is a separate strip with its own card layout. It does not refresh the big featured card.

I want a tap on the featured icon to advance the card by one entry. The current position lives in an activity field, `featuredIndex`, which starts at 0. Both the card filling and the Install button read that field, so they cannot drift apart.

The card-filling code is currently inline in `findControls`. To run it again on every tap, it has to become a method. I move it into `showFeaturedApp()`, which reads `allHotAppDataBens1.get(featuredIndex)` once into a local and fills the name, the icon and the tag from that local. The logic stays exactly as it is: the same empty-primary-logo fallback, the same `CommonArray.ImageURl` prefix, the same random tag for an empty `tId`, and the same `"" +` concatenation that turns a null tag into the text "null". `findControls` then sets `featuredIndex` to 0 and calls the method. The first render is therefore identical to today's.

A second small method, `showNextFeaturedApp()`, does the advancing. It computes `(featuredIndex + 1) % allHotAppDataBens1.size()` and calls `showFeaturedApp()`. The modulo gives the wrap-around the task asks for. When the list has fewer than two entries, the method returns without doing anything. With one app there is nothing to move to, and re-rendering would only risk replacing a real tag with a different random one when `tId` is empty. That case is cheap to skip. The empty-list case never reaches this point, because the initial `showFeaturedApp()` in `findControls` still throws IndexOutOfBoundsException before any listener is attached, exactly as the current index-0 code does. I keep that behaviour and reword its comment so it points at the new call.

For the trigger, I considered the whole `FL_MainCard` and also a swipe on the card. `FL_MainCard` contains the Install and More Apps buttons, which already have listeners. Making the card itself clickable would create overlapping touch targets, and a miss around the buttons would silently skip apps. A swipe needs a gesture detector that nothing in this class uses yet. The icon `imgAppIcon` is a single view with no listener today. It is already a field and is the visual centre of the card, so `imgAppIcon.setOnClickListener(this)` joins the other registrations and a new `R.id.imgAppIcon` branch in `onClick` calls `showNextFeaturedApp()`. The icon probably sits inside `masked`, and an ImageView with a click listener becomes clickable, so taps should reach it. Whether the mask frame or some overlay swallows touches above it still has to be checked on a device.

I also considered reshuffling on each tap instead of stepping an index. That would fight the existing comment on the Install branch, which notes that the install match only holds while nothing reshuffles `allHotAppDataBens1` after `findControls`. When the database list was chosen, reshuffling would also reorder the carousel's list under its adapter without a notify call, because both names refer to the same object. Stepping an index leaves the list order alone, so the carousel stays consistent and that comment stays true.

The Install branch changes to read `allHotAppDataBens1.get(featuredIndex)` into a local and pass its `getAId()` and `getPackageName()` to `UpdateViews` and `getApp`. I rewrite its comment to say it uses the entry the card currently shows, and I keep the warning about reshuffling. Before any tap, `featuredIndex` is 0, so a user who never touches the icon gets exactly the same install behaviour as today.

An example: say the shuffle yields entries A, B, C. Today the card shows A, and Install opens A's package no matter what else happens. Under the new lines the card also starts on A. After one tap on the icon, the card shows B's name, B's logo and B's first tag, and Install calls `UpdateViews` and `getApp` with B's id and package. Two more taps go to C and then back to A, because (2 + 1) % 3 is 0. With a single entry X, taps change nothing, and Install always targets X, as today.

On loading, repeated Glide calls into the same `imgAppIcon` are safe. Glide ties the request to the target view and cancels the previous load when a new one starts, so quick repeated taps end on the last app's logo rather than a stale one. The marquee on `txtAppCatName` was started by `setSelected(true)` in `findControls`. Setting new text on a selected view keeps it scrolling, so the new tag line still scrolls when it is too long.

One edge case is the shared `CommonArray.allHotAppDataBens` list. When it is the source, `allHotAppDataBens1` is that same object, and if other code shrank it while this screen is open, a stored `featuredIndex` could point past the end. The modulo in `showNextFeaturedApp()` uses the size at tap time, so advancing stays in range. The Install branch uses the stored index directly, as the current code uses 0 directly. That list is probably filled once at startup and left alone, so I don't add extra handling for a case the current code does not handle either.

Nothing outside this class calls into the featured card. The other screen only starts this activity with a plain Intent, and the test only lists the class, so the public surface is unchanged. `RL_Dialog`, the adapters, `SetLayouts` and the back handling are untouched. The new field and both methods are private or package-level details of the activity.

A test should pin down four things. Right after creation, the card shows entry 0 of the chosen list. One click on `imgAppIcon` makes `txtAppName` show entry 1's name, and `imgInstall` then asks for entry 1's package. Clicking once per entry returns the card to entry 0. With a one-entry list, a click leaves the name unchanged. A Robolectric-style test could seed `CommonArray.allHotAppDataBens` with known entries to control the source list. The shuffle still randomises the order, so the assertions should compare against the list's own order after creation, not fixed names.

@@ -43,6 +43,8 @@
     LinearLayout LL_Main, LL_TopChart, LL_Top10, LL_NewRelease, LL_HotApps;
     int width;
     MaskableFrameLayout masked;
+    // Position in allHotAppDataBens1 of the app the featured card currently shows.
+    int featuredIndex = 0;
     public static RelativeLayout RL_Dialog;
 
     OurAppDatabaseAdapter databaseAdapter;
@@ -114,26 +116,10 @@
         // object.
         Collections.shuffle(allHotAppDataBens1);
 
-        // Index 0 needs at least one entry in the chosen list. An empty list throws
-        // IndexOutOfBoundsException here, before any listeners are attached.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        // An empty primary logo falls back to the plain logo. Either name is appended to
-        // CommonArray.ImageURl to form the load address.
-        if (allHotAppDataBens1.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(EighteenthDesignActivity.this).asBitmap().load(CommonArray.ImageURl + allHotAppDataBens1.get(0).getLogo()).into(imgAppIcon);
-        } else {
-            Glide.with(EighteenthDesignActivity.this).asBitmap().load(CommonArray.ImageURl + allHotAppDataBens1.get(0).getPrimaryLogos()).into(imgAppIcon);
-        }
-        // tId is a comma-separated list of tag ids and only the first is shown. An empty string
-        // shows a random tag instead.
-        String tId = allHotAppDataBens1.get(0).getTId();
-        if (tId.equals("")) {
-            txtAppCatName.setText(databaseAdapter.getTagByRandom());
-        } else {
-            String arr[] = tId.split(",");
-            // Concatenating with "" turns a null result into the text "null" rather than throwing.
-            txtAppCatName.setText("" + databaseAdapter.getTagById(arr[0]));
-        }
+        // The card starts at index 0, which needs at least one entry in the chosen list. An empty
+        // list throws IndexOutOfBoundsException here, before any listeners are attached.
+        featuredIndex = 0;
+        showFeaturedApp();
 
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         recyclerView_cat_Tag = (RecyclerView) findViewById(R.id.recyclerView_cat_Tag);
@@ -166,7 +152,48 @@
         ImgBack.setOnClickListener(this);
         imgMoreApp.setOnClickListener(this);
         imgInstall.setOnClickListener(this);
-
+        imgAppIcon.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the featured card from the entry at featuredIndex of allHotAppDataBens1. The name, the
+     * icon and the tag all come from that one entry, so the card and the install button always
+     * refer to the same app.
+     */
+    private void showFeaturedApp() {
+        AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+        txtAppName.setText(featured.getAppName());
+        // An empty primary logo falls back to the plain logo. Either name is appended to
+        // CommonArray.ImageURl to form the load address.
+        if (featured.getPrimaryLogos().equals("")) {
+            Glide.with(EighteenthDesignActivity.this).asBitmap().load(CommonArray.ImageURl + featured.getLogo()).into(imgAppIcon);
+        } else {
+            Glide.with(EighteenthDesignActivity.this).asBitmap().load(CommonArray.ImageURl + featured.getPrimaryLogos()).into(imgAppIcon);
+        }
+        // tId is a comma-separated list of tag ids and only the first is shown. An empty string
+        // shows a random tag instead.
+        String tId = featured.getTId();
+        if (tId.equals("")) {
+            txtAppCatName.setText(databaseAdapter.getTagByRandom());
+        } else {
+            String arr[] = tId.split(",");
+            // Concatenating with "" turns a null result into the text "null" rather than throwing.
+            txtAppCatName.setText("" + databaseAdapter.getTagById(arr[0]));
+        }
+    }
+
+    /**
+     * Moves the featured card to the next app of allHotAppDataBens1, wrapping to the first after
+     * the last. With fewer than two apps there is nothing to move to and the card is left as is.
+     * The list order is not changed, so the carousel is unaffected.
+     */
+    private void showNextFeaturedApp() {
+        if (allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        featuredIndex = (featuredIndex + 1) % allHotAppDataBens1.size();
+        showFeaturedApp();
     }
 
     /**
@@ -335,11 +362,16 @@
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 
         } else if (id == R.id.imgInstall) {
-            // Uses the same index-0 entry the card was filled from, so the install action matches
-            // the app shown. This holds only while nothing reshuffles allHotAppDataBens1 after
-            // findControls.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), this).execute();
-            CommonArray.getApp(EighteenthDesignActivity.this, allHotAppDataBens1.get(0).getPackageName());
+            // Uses the entry at featuredIndex, the one the card currently shows, so the install
+            // action matches the app shown. This holds only while nothing reshuffles
+            // allHotAppDataBens1 after findControls.
+            AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+            new CommonArray.UpdateViews(featured.getAId(), featured.getPackageName(), this).execute();
+            CommonArray.getApp(EighteenthDesignActivity.this, featured.getPackageName());
+
+        } else if (id == R.id.imgAppIcon) {
+            // Tapping the featured icon shows the next app of the shuffled list on the card.
+            showNextFeaturedApp();
         }
     }
 
